With eager validation turned on (retrofit.g), the service factory only checks the methods declared directly on ServiceApi. Methods that ServiceApi inherits from parent interfaces are not looked at when the proxy is built, even though the proxy serves them too. A broken inherited method therefore slips through and only fails on its first call, which defeats the point of validating eagerly. Every service method, inherited ones included, should be validated up front. A method reachable through several parents, or redeclared lower down, should be checked only once, and nothing should change for methods ServiceApi declares itself.

Today createService runs two separate passes over the interface. The first is a breadth-first walk from ServiceApi through everything returned by getInterfaces(). It rejects any interface with type parameters. The second runs only when retrofit.g is true. It takes ServiceApi.class.getDeclaredMethods() and hands every method to retrofit.b, except static methods, and default methods when platform.a is set. The walk knows about the parent interfaces, but the second pass never uses them. getDeclaredMethods() returns only what ServiceApi itself declares, so an abstract method declared on a parent and inherited by ServiceApi is never passed to retrofit.b at creation time. The proxy still routes calls to it through the a0_2 handler, so any problem in it probably only shows up on its first call.

Take a concrete case. ServiceApi extends Parent, Parent declares an abstract m(String), and ServiceApi declares n(). With retrofit.g true, the current code calls retrofit.b once, for n, and m is never checked. After the fix, retrofit.b is called for n and then for m. With retrofit.g false, neither version calls retrofit.b at all, because that whole block stays behind the same flag.

The walk already visits exactly the interfaces whose methods matter, so I reuse it rather than writing a second traversal. Each interface that passes the type-parameter check is recorded in walk order, and the eager pass then loops over that list instead of over ServiceApi alone. Because ServiceApi is the first entry, its own methods are handled before any parent's. I keep the two passes separate instead of validating methods inside the walk. That way a generic parent is still reported by the same IllegalArgumentException before retrofit.b has seen anything, just as it is now.

The walk has a second weakness that this exposes. The deque takes every result of getInterfaces() with no memory of what it has seen. With a diamond, where ServiceApi extends A and B and both extend C, C is dequeued twice. For the type check that only costs time. Once the eager pass iterates the collected interfaces, though, C's methods would go to retrofit.b twice. I add a visited set, so each interface is processed and recorded once. The first visit still happens in the same breadth-first order, so if several interfaces are generic, the one named in the exception is the same one as today. While touching the deque I give it and the class variable proper generic types instead of the raw ArrayDeque and the cast.

Redeclared methods need care. If Parent declares m(String) and ServiceApi redeclares it, perhaps with its own annotations, both declarations come back from their respective getDeclaredMethods() calls. Validating the parent copy as well would at best be redundant and could reject an API that works. So the eager pass keys each non-static method by name plus Arrays.toString of its parameter types. A method is skipped when an earlier interface in the walk has already declared that key. The key is recorded even when the method itself is skipped for being default. A default method in ServiceApi that implements a parent's abstract method must still stop the parent declaration from being validated.

Keys are merged into the seen set only after an interface's own methods have all been processed. So within one interface nothing is deduplicated, and ServiceApi's declared methods go through exactly the same static and default rules as today, in the same order. This also avoids having a method and a same-signature bridge method inside one interface suppress each other depending on reflection order.

One edge case stays: "earlier in the walk" is not always "more specific". If ServiceApi lists C before A, and A overrides a method from C, breadth-first order reaches C first and validates C's declaration instead of A's. That is no worse than the present behaviour, which validates neither. A depth-aware ordering would fix it, but it adds machinery this factory does not otherwise need.

Beyond the logic, the header comment needs updating, since it says only ServiceApi's declared methods go to retrofit.b. The walk comment should mention the single visit per interface, and the old precedence comment in the loop has to follow the split into separate static, duplicate and default checks. The new code needs imports for ArrayList, Arrays and HashSet. The public signature of createService and get() do not change, so AppComponent's call with configProvider.get() compiles and returns a proxy as before. Generic interfaces still throw the same message.

A test should use a ServiceApi-like setup with a parent interface and eager validation on, and assert that retrofit.b receives the inherited method. A diamond setup should show the shared grandparent's methods passed exactly once. A parent method redeclared in the child should be validated only in the child's form. A default method in the child that covers a parent's abstract method should, with platform.a true, keep the parent's declaration from reaching retrofit.b.

@@ -1,8 +1,9 @@
 /*
  * Turns the b0_2 instance from its provider into a ServiceApi implementation backed by a dynamic
  * proxy. First it walks ServiceApi and each interface it extends and rejects any that declare type
- * parameters. When retrofit.g is true, it then passes each declared method to retrofit.b before
- * the proxy is created. get() delegates here, so each call yields a new proxy.
+ * parameters. When retrofit.g is true, it then passes the methods declared on ServiceApi and on
+ * every interface it extends to retrofit.b before the proxy is created, each signature once. get()
+ * delegates here, so each call yields a new proxy.
  */
 package app.di;
 
@@ -10,7 +11,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 import we.a0_2;
@@ -33,11 +37,15 @@
         }
         // Breadth-first walk through ServiceApi and its parent interfaces. A generic declaration
         // anywhere rejects the whole API, and the message names the offending type, adding
-        // ServiceApi's name when the offender is a parent.
-        ArrayDeque ad = new ArrayDeque(1);
+        // ServiceApi's name when the offender is a parent. Each interface is visited once, even
+        // when several paths lead to it, and is kept in walk order for eager validation below.
+        ArrayDeque<Class<?>> ad = new ArrayDeque<Class<?>>(1);
+        HashSet<Class<?>> visited = new HashSet<Class<?>>();
+        ArrayList<Class<?>> interfaces = new ArrayList<Class<?>>();
         ad.add(ServiceApi.class);
         while (!ad.isEmpty()) {
-            Class aClass = (Class)ad.removeFirst();
+            Class<?> aClass = ad.removeFirst();
+            if (!visited.add(aClass)) continue;
             if (aClass.getTypeParameters().length != 0) {
                 StringBuilder stringBuilder = new StringBuilder("Type parameters are unsupported on ");
                 stringBuilder.append(aClass.getName());
@@ -47,19 +55,31 @@
                 }
                 throw new IllegalArgumentException(stringBuilder.toString());
             }
+            interfaces.add(aClass);
             Collections.addAll(ad, aClass.getInterfaces());
         }
         if (retrofit.g) {
             u_2 platform = u_2.c;
-            Method[] methods = ServiceApi.class.getDeclaredMethods();
-            int n = methods.length;
-            for (int i = 0; i < n; ++i) {
-                Method method = methods[i];
-                // Precedence groups this as (platform.a and default) or static: static methods are
-                // always skipped, default methods only when platform.a is true, and each remaining
-                // method goes to retrofit.b.
-                if (platform.a && method.isDefault() || Modifier.isStatic(method.getModifiers())) continue;
-                retrofit.b(method);
+            // Interfaces come in walk order, starting with ServiceApi. A signature already declared
+            // by an earlier interface is not validated again; signatures are recorded only after
+            // an interface is done, so methods within one interface are all handled as before.
+            HashSet<String> seen = new HashSet<String>();
+            for (Class<?> anInterface : interfaces) {
+                Method[] methods = anInterface.getDeclaredMethods();
+                ArrayList<String> declared = new ArrayList<String>(methods.length);
+                int n = methods.length;
+                for (int i = 0; i < n; ++i) {
+                    Method method = methods[i];
+                    // Static methods are always skipped, default methods only when platform.a is
+                    // true, and each remaining method goes to retrofit.b.
+                    if (Modifier.isStatic(method.getModifiers())) continue;
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    declared.add(signature);
+                    if (seen.contains(signature)) continue;
+                    if (platform.a && method.isDefault()) continue;
+                    retrofit.b(method);
+                }
+                seen.addAll(declared);
             }
         }
         // The proxy uses ServiceApi's class loader and sends every call made on it to a new a0_2
